When the player view leaves its window and comes back, its track is gone: the play icon does nothing and the position reads 0 until the path is set again. The returning view should still hold its track, paused where it was left. An explicit release must still forget the track, and setting a path must still start afresh.

The row should also always match playback: after loading over a playing track, after loading while detached, and after any seek, paused or starting playback. Progress refreshes must not pile up, and a frame processor set earlier must reach every player.

The root of the problem is in the detach path. onDetachedFromWindow calls the public release(), which releases the player, sets it to null and clears isCompleted. Nothing records which position the track had reached. When the window takes the view back, onAttachedToWindow only binds the row again, so the icons come alive with nothing behind them. play() starts with `val p = player ?: return`, and a tap on the play icon therefore ends there.

The row itself makes this worse. Releasing does not touch the views, so a track that was playing when the view went away returns with the pause icon still up and the bar at its last tick. It looks like a running player and is an empty one. getCurrentPosition joins in, because without a player it falls back to 0.0 and reports 0.

Holding on to the player across the detach would be the shortest answer, but I don't want it. A detached view may never return, and releasing audio on detach is the right lifecycle. What should survive is a small description of the track: path, mode, duration and position. That costs nothing to hold and is enough to build an equal player later. I call this parking the track, and it happens just before the player is released.

The next question is when to rebuild. Loading as soon as the view attaches is tempting, but callers that cope with today's behaviour probably call setPath right after the view returns, and each of them would then load the audio twice. So I rebuild only when play, seekTo or a released drag needs a player. Attaching just draws the parked duration and position with the play icon. The track comes back paused on purpose; sound starting by itself because a view was put back in a window would surprise people.

Take a 120 s clip stopped at 30000 ms when the view is detached. At present, after reattaching, getCurrentPosition returns 0 and play() returns before it reaches any player. With the parked track, getCurrentPosition returns 30000, the labels read "00:30" and "02:00", and the first play() loads the clip, calls setProgress with 30000 / 120000 = 0.25 and plays from there.

Release has to split in two. A caller that invokes release() means to be done with the track, so that path drops the parked description as well, and play() stays a no-op afterwards exactly as now. The detach path uses a private variant that releases the player and leaves the description alone. setPath clears the description first, so a new path, or the same one again, starts from zero as it does today.

A rebuild is only allowed while the view is attached. Today play() on a detached and emptied view does nothing, and if it began loading audio there, no later detach would come along to release it. Checking isAttachedToWindow keeps that case silent. A player made by setPath while the view is detached is untouched by this, since an existing player is returned before the check.

Loading while detached has its own flaw. The binding is null then, so every `binding?.` line in setPath is skipped, and the row later appears with the previous track's labels. Drawing the row from the current player on attach covers this too, with the same code that shows a parked track. If that player is already playing, the draw shows the pause icon and restarts the ticks.

Once one place draws the row, the other mismatches are cheap to close and belong to the same need. setPath never touches the icons, so loading over a playing track leaves the pause icon above an idle player. seekTo moves the player but not the views: on the same 120 s clip, paused at zero, seekTo(30000) puts the player at 0.25 while the bar and elapsed label remain at zero. After the change the bar goes to 0.25 and the label to "00:30" at once. seekTo with autoPlay true also starts sound under a play icon, so it now swaps the icons.

The tick scheduling needs care because the runnable reposts itself. Releasing a drag calls play(), which posts it with a 500 ms delay, and then posts it again immediately; each posting carries on as its own loop for as long as the player plays. Every seekTo during playback adds another, unless autoPlay is false. A single helper that removes pending ticks before posting keeps one loop, and I pass it the same delays as now: 500 ms from play(), none after a seek or a drag.

The frame processor deserves attention because rebuilt players depend on it. Inside `HLPcmPlayer().apply`, the code calls `setFrameProcessor(it)`. If the player only has the frameProcessor property, which is probably so given how the view assigns it elsewhere, that call lands on the view's own method, and the `player` field there is still the previous player. Assigning frameProcessor on the new instance removes the doubt, and both setPath and the rebuild share that creation code.

There are a few edges when parking. A completed track is parked at 0, and so is one whose position is not below its duration, because returning to the very last frame would only complete again. A player with no duration, as a failed load presumably leaves, is not parked at all. If the view is detached a second time without anyone pressing play, there is no player to read, so the existing description has to stay as it is.

The rebuild can fail if the file has vanished in the meantime. I release the useless player, forget the track and bring the row back to "00:00" with the play icon, so the user is not left with a position in something that can't play. setPath keeps its gentler failure handling, where the start label and bar hold their values; only the icons now join the end label in being updated.

The public method names and signatures stay as they are, which matters because the canto edit screen's binding exposes this view as a field of this very type. A test should pin down detach and reattach at a known position, first reading getCurrentPosition and then playing; release() followed by reattach, where play() must stay silent; setPath while detached followed by attach; a paused seekTo moving the label; and setPath over a playing track showing the play icon. An instrumented test with a short asset is probably the practical form, since the view creates its player itself.

@@ -4,7 +4,9 @@
  * pause, seekTo and the bar's drag listeners drive the player, while a main-looper Runnable polls
  * it to refresh the bar and the elapsed label. The player's state callback detects the end of
  * playback, resets the views and fires onCompletion. Detaching from the window releases the
- * player, so setPath must run again before play does anything.
+ * player but parks its track: path, duration and position are remembered, the row shows them when
+ * the view returns, and the next play, seekTo or drag loads the track again at that position.
+ * release() forgets the track, so after it setPath must run again before play does anything.
  */
 package com.syralix.larkc1.c6303.ui.canto.view
 
@@ -47,8 +49,22 @@
      */
     private var isCompleted = false
     private val PROGRESS_UPDATE_INTERVAL = 200L
-    /**
-     * Held apart from the player so that each player built by setPath can receive it; null leaves
+
+    /** What is needed to load a track again after a detach has released its player. */
+    private class ParkedTrack(
+        val path: String,
+        val mode: PlayerMode,
+        val durationMs: Long,
+        val positionMs: Long
+    )
+
+    /**
+     * Set on detach and used up by obtainPlayer(). setPath and release() drop it, so it only ever
+     * describes the track that was loaded last.
+     */
+    private var parkedTrack: ParkedTrack? = null
+    /**
+     * Held apart from the player so that each player the view creates can receive it; null leaves
      * the player without a processor.
      */
     private var pendingFrameProcessor: ((Int, FloatArray) -> Unit)? = null
@@ -111,70 +127,62 @@
             wavFilePath = path
         }
 
+        // The new track replaces whatever a detach left waiting.
+        parkedTrack = null
         player?.release()
-        player = HLPcmPlayer().apply {
-            onStateChanged = createStateCallback()
-            // 重要：如果已经设置过 pendingFrameProcessor，立即设置到新创建的 player
-            pendingFrameProcessor?.let {
-                setFrameProcessor(it)
-                LogUtil.i(TAG) { "$playerTag 新 player 设置 frameProcessor 成功" }
-            } ?: LogUtil.w(TAG) { "$playerTag pendingFrameProcessor 是 null，没设置 frameProcessor！" }
-        }
+        val p = createPlayer()
+        player = p
         LogUtil.i(TAG) { "$playerTag 新 player 创建成功: player=$player" }
 
-        val loadPath = if (mode == PlayerMode.Asset) assetFilePath else wavFilePath
-        val loadSuccess = if (mode == PlayerMode.Asset) {
-            player!!.loadAsset(loadPath, context)
-        } else {
-            player!!.load(loadPath)
-        }
+        val loadSuccess = loadTrack(p, path, mode)
+        // The new player is idle, even when the one it replaces was playing.
+        showPlaying(false)
 
         if (loadSuccess) {
             // duration is multiplied by 1000, so it is read as seconds: a 95.5 s clip gives 95500
             // ms and an end label of "01:35".
-            val durationMs = (player!!.duration * 1000).toLong()
-            binding?.tvProgressEndTime?.text = formatTime(durationMs)
-            binding?.tvProgressStartTime?.text = "00:00"
-            binding?.mpbMusicBar?.setProgress(0f)
+            val durationMs = (p.duration * 1000).toLong()
+            showDuration(durationMs)
+            showPosition(0L, durationMs)
             isCompleted = false
             LogUtil.i(TAG) { "$playerTag 音频加载成功, duration=$durationMs" }
         } else {
-            LogUtil.e(TAG) { "$playerTag 音频加载失败: $loadPath" }
-            // On failure only the end label is cleared; the start label and bar keep their
-            // previous values.
-            binding?.tvProgressEndTime?.text = "00:00"
+            LogUtil.e(TAG) { "$playerTag 音频加载失败: $path" }
+            // On failure the end label is cleared; the start label and bar keep their previous
+            // values.
+            showDuration(0L)
         }
     }
 
     fun play() {
         LogUtil.i(TAG) { "$playerTag play() called, player=$player, isPlaying=${player?.isPlaying}" }
-        // With no player (setPath not yet called, or after release()) this returns before touching
-        // the icons.
-        val p = player ?: return
+        // With no track (setPath not yet called, or after release()) this returns before touching
+        // the icons. A track parked by a detach is loaded again here.
+        val p = obtainPlayer() ?: return
         if (isCompleted) {
             p.stop()  // 确保从头开始
             isCompleted = false
         }
         p.play()
-        binding?.ivMusicPlay?.visibility = GONE
-        binding?.ivMusicStop?.visibility = VISIBLE
+        showPlaying(true)
         // The first tick comes 500 ms after starting; from then on the runnable reschedules itself
         // every 200 ms while the player reports playing.
-        handler.postDelayed(updateProgressRunnable, 500L)
+        startProgressUpdates(500L)
         LogUtil.i(TAG) { "$playerTag play() 完成" }
     }
 
     fun pause() {
         LogUtil.i(TAG) { "$playerTag pause() called, player=$player" }
         player?.pause()
-        binding?.ivMusicPlay?.visibility = VISIBLE
-        binding?.ivMusicStop?.visibility = GONE
+        showPlaying(false)
         handler.removeCallbacks(updateProgressRunnable)
     }
 
     fun getCurrentPosition(): Int {
-        // currentTime is scaled by 1000 into milliseconds; with no player this returns 0.
-        return (player?.currentTime ?: 0.0).times(1000).toInt() // ms
+        // currentTime is scaled by 1000 into milliseconds. Without a player, a parked track answers
+        // with the position it was left at, and an empty view returns 0.
+        val p = player ?: return (parkedTrack?.positionMs ?: 0L).toInt()
+        return p.currentTime.times(1000).toInt() // ms
     }
 
     /**
@@ -184,7 +192,7 @@
      */
     @JvmOverloads
     fun seekTo(position: Int, autoPlay: Boolean? = null) {
-        val p = player ?: return
+        val p = obtainPlayer() ?: return
         val total = (p.duration * 1000).toInt()
         if (total <= 0) return
 
@@ -192,10 +200,13 @@
         p.setProgress(position.toDouble() / total)
 
         isCompleted = false
+        // No tick runs while paused, so the row is moved here. Only the display is clamped.
+        showPosition(position.coerceIn(0, total).toLong(), total.toLong())
 
         if (shouldPlay) {
             p.play()
-            handler.post(updateProgressRunnable)
+            showPlaying(true)
+            startProgressUpdates(0L)
         }
     }
     // endregion
@@ -220,6 +231,76 @@
     }
 
     // endregion
+    // region 音轨保留 & 恢复
+    private fun createPlayer(): HLPcmPlayer {
+        val newPlayer = HLPcmPlayer()
+        newPlayer.onStateChanged = createStateCallback()
+        // 重要：如果已经设置过 pendingFrameProcessor，立即设置到新创建的 player
+        // Assigned on the new instance itself; the player field may still hold the previous one.
+        val processor = pendingFrameProcessor
+        if (processor != null) {
+            newPlayer.frameProcessor = processor
+            LogUtil.i(TAG) { "$playerTag 新 player 设置 frameProcessor 成功" }
+        } else {
+            LogUtil.w(TAG) { "$playerTag pendingFrameProcessor 是 null，没设置 frameProcessor！" }
+        }
+        return newPlayer
+    }
+
+    private fun loadTrack(target: HLPcmPlayer, path: String, mode: PlayerMode): Boolean {
+        return if (mode == PlayerMode.Asset) {
+            target.loadAsset(path, context)
+        } else {
+            target.load(path)
+        }
+    }
+
+    /**
+     * Remembers the current track so it can be loaded again. Without a player an earlier parked
+     * track stays as it is, which covers a second detach with no playback in between.
+     */
+    private fun parkTrack() {
+        val p = player ?: return
+        val durationMs = (p.duration * 1000).toLong()
+        if (durationMs <= 0L) return
+
+        // A track that has reached its end starts over when the view returns.
+        val positionMs = if (isCompleted) 0L else (p.currentTime * 1000).toLong()
+        parkedTrack = ParkedTrack(
+            path = if (mode == PlayerMode.Asset) assetFilePath else wavFilePath,
+            mode = mode,
+            durationMs = durationMs,
+            positionMs = if (positionMs in 0L until durationMs) positionMs else 0L
+        )
+    }
+
+    /**
+     * The current player, or one rebuilt from the parked track and left paused at its position.
+     * Null when there is no track, when loading fails, or when the view is detached: a player
+     * built then might never be released.
+     */
+    private fun obtainPlayer(): HLPcmPlayer? {
+        player?.let { return it }
+        val track = parkedTrack ?: return null
+        if (!isAttachedToWindow) return null
+
+        parkedTrack = null
+        val restored = createPlayer()
+        if (!loadTrack(restored, track.path, track.mode)) {
+            LogUtil.e(TAG) { "$playerTag 音频恢复失败: ${track.path}" }
+            restored.release()
+            showDuration(0L)
+            resetPlayerState()
+            return null
+        }
+        restored.setProgress(track.positionMs.toDouble() / track.durationMs)
+        isCompleted = false
+        player = restored
+        LogUtil.i(TAG) { "$playerTag 音频恢复成功, position=${track.positionMs}" }
+        return restored
+    }
+
+    // endregion
     // region 进度更新
     private val updateProgressRunnable = object : Runnable {
         // Once the player is null or not playing, the runnable stops rescheduling, so the loop
@@ -245,17 +326,17 @@
             player?.let {
                 if (it.isPlaying) it.pause()
             }
-            binding?.ivMusicPlay?.visibility = VISIBLE
-            binding?.ivMusicStop?.visibility = GONE
+            showPlaying(false)
         }
         binding?.mpbMusicBar?.setOnProgressMoveStop { progress ->
             handler.removeCallbacks(updateProgressRunnable)
             // The bar's value goes straight to setProgress, the fraction form seekTo also uses.
             // Releasing a drag always calls play(), even if playback was paused before the drag.
-            player?.setProgress(progress.toDouble())
+            obtainPlayer()?.setProgress(progress.toDouble())
             isCompleted = false
             play()
-            handler.post(updateProgressRunnable)
+            // Replaces the delayed first tick from play(), so the label follows at once.
+            startProgressUpdates(0L)
         }
 
         binding?.ivMusicPlay?.setOnClickListener {
@@ -268,11 +349,51 @@
     // region 内部工具
     private fun resetPlayerState() {
         // The end label is left alone, so it still shows the loaded duration after completion.
-        binding?.tvProgressStartTime?.text = "00:00"
-        binding?.ivMusicPlay?.visibility = VISIBLE
-        binding?.ivMusicStop?.visibility = GONE
-        binding?.mpbMusicBar?.setProgress(0f)
+        showPosition(0L, 0L)
+        showPlaying(false)
         handler.removeCallbacks(updateProgressRunnable)
+    }
+
+    /**
+     * Draws the whole row from the player or, without one, from the parked track. An empty view
+     * keeps what it shows.
+     */
+    private fun refreshRow() {
+        val p = player
+        val parked = parkedTrack
+        if (p != null) {
+            val durationMs = (p.duration * 1000).toLong()
+            showDuration(durationMs)
+            showPosition((p.currentTime * 1000).toLong(), durationMs)
+            showPlaying(p.isPlaying)
+            if (p.isPlaying) startProgressUpdates(0L)
+        } else if (parked != null) {
+            showDuration(parked.durationMs)
+            showPosition(parked.positionMs, parked.durationMs)
+            showPlaying(false)
+        }
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        binding?.ivMusicPlay?.visibility = if (playing) GONE else VISIBLE
+        binding?.ivMusicStop?.visibility = if (playing) VISIBLE else GONE
+    }
+
+    private fun showDuration(durationMs: Long) {
+        binding?.tvProgressEndTime?.text = formatTime(durationMs)
+    }
+
+    private fun showPosition(positionMs: Long, durationMs: Long) {
+        // The bar takes a fraction; an unknown duration leaves it at the start.
+        val fraction = if (durationMs > 0L) positionMs.toFloat() / durationMs else 0f
+        binding?.mpbMusicBar?.setProgress(fraction)
+        binding?.tvProgressStartTime?.text = formatTime(positionMs)
+    }
+
+    private fun startProgressUpdates(delayMs: Long) {
+        // The runnable reposts itself, so a pending one is removed to keep a single loop.
+        handler.removeCallbacks(updateProgressRunnable)
+        handler.postDelayed(updateProgressRunnable, delayMs)
     }
 
     private fun formatTime(milliseconds: Long): String {
@@ -292,22 +413,31 @@
         super.onAttachedToWindow()
         // A view attached again after a detach binds its row again, so its updates show.
         binding = ViewMusicProgressBarBinding.bind(getChildAt(0))
+        // Shows a parked track, or one that setPath loaded while there was no binding.
+        refreshRow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Because detaching releases the player, after the view returns setPath must be called
-        // before play or seekTo do anything.
-        release()
+        // The audio is let go, but the track is parked so that play and seekTo work again once the
+        // view returns.
+        parkTrack()
+        releasePlayer()
         // Binding is cleared after release; onAttachedToWindow binds the row again.
         binding = null
     }
 
     /**
-     * Does not reset the views, so the bar and labels keep their last values until setPath or
-     * playback updates them.
+     * Forgets the track as well, so play and seekTo do nothing until setPath runs again. Does not
+     * reset the views, so the bar and labels keep their last values until setPath or playback
+     * updates them.
      */
     fun release() {
+        parkedTrack = null
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         LogUtil.i(TAG) { "$playerTag release()" }
         handler.removeCallbacks(updateProgressRunnable)
         player?.release()
